The compass dial marks only north, so reading any other heading means counting ten-degree ticks around from the N. The dial should also label east, south and west at their true positions, so the heading can be read at a glance.

Today the main dial gets a single direction label. After drawing the needle, onDraw takes labelRadius as 0.9 of the radius and asks pointOnDial for the point at azimuth with clockwise false. It draws "N" there, nudged up and left by labelLength. Every other direction is shown only by the unlabelled ticks, so the user has to count them.

The N placement already defines where the other directions belong. Because the dial is drawn with clockwise false, pointOnDial negates the angle. To land a quarter turn clockwise on screen, where east must sit, the offset passed in has to be azimuth minus 90. South is azimuth minus 180 and west azimuth minus 270. I keep the four letters in a small constant array in N, E, S, W order and loop over it, passing azimuth - c * 90. The existing N drawing becomes the first pass of that loop, so it keeps the same radius, offset and paint as before. I prefer this to four copied drawText calls because the array makes the order and the 90-degree step explicit. It also leaves the clockwise false convention in pointOnDial untouched, since that convention is shared with the needle and the ticks.

Take a 400 by 600 view: the centre is (200,300), the radius 190 and labelRadius 171. At azimuth 0, N is drawn as now, at the point (200,129) before the nudge. E is at offset -90, which becomes 90 after correction, and lands at about (371,300). S lands at about (200,471) and W at about (29,300). At azimuth 90, N moves to about (29,300) on the left, as the existing comment describes. E gets offset 0 and sits at the top under the fixed arrow, which is right for a device facing east.

The new letters share points with ticks: E at azimuth - 90 is the same spot as the tick at azimuth + 270. They overlap only the same way N already overlaps the needle, so the tick loop stays as it is. The paint is still the base colour at this point, because the blue and red changes come later in onDraw. A test could call pointOnDial with the label radius and azimuth - 90 at azimuth 0 and check that x is greater than the centre while y stays about level with it.

@@ -24,6 +24,8 @@
     private float pitch = 0;
     private float roll = 0;
     int color = Color.BLACK;
+    // Cardinal letters drawn on the main dial, a quarter turn apart clockwise on screen.
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
 
     public CompassCalibrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +95,14 @@
         // heading of 90 puts them about level with the centre on the left.
         canvas.drawLine(centerX, centerY, adjustedCircumferencePoint.x, adjustedCircumferencePoint.y, paint);
 
-        //Draw north indicator
+        //Draw cardinal indicators, N first then E, S and W
         float labelRadius = radius * 0.9f;
-        Point2 northPoint = pointOnDial(centerX, centerY,labelRadius,azimuth,false);
-        canvas.drawText("N", northPoint.x - labelLength, northPoint.y - labelLength, paint);
+        for (int c = 0; c < CARDINAL_LABELS.length; c++) {
+            // The dial is drawn counterclockwise, so each later cardinal is 90 degrees less
+            // in offset to land a quarter turn clockwise on screen.
+            Point2 labelPoint = pointOnDial(centerX, centerY, labelRadius, azimuth - c * 90, false);
+            canvas.drawText(CARDINAL_LABELS[c], labelPoint.x - labelLength, labelPoint.y - labelLength, paint);
+        }
 
         // Draw compass ticks
         for (int i = 10; i < 360; i += 10) {
